When a download finishes, only the first entry of the preload package list is checked and marked as downloaded. If the finished package sits anywhere else in that list, its flag stays false, so the preload state disagrees with what is actually on disk. A failed download resets the stored download state but leaves the preload flag as it was, so an entry can still claim to be downloaded after its download failed. Preload flags should follow every success and failure for a matching guid, wherever the entry is in the list.

Today the success branch for code 10 asks `manager.isNotEmpty(BQMMConstant.preloadPackage)` and then compares only `preloadPackage.get(0).getGuid()` with the finished task's guid. When they match it calls `setIshaddown(true)` on that first entry. No other position is looked at, so with more than one preload package only the one at index 0 can ever be marked by this handler. The failure branch for code 9 writes "nomal" to the `package_downstate` preference for the guid, sets the task to `FAIL`, updates the queue and finishes the task, but it never touches the preload list at all.

This is a gap in the handler's own job. It exists to apply download results to shared state on one thread, and the preload list is part of that state. Success covers it half way and failure not at all. What I want is for both outcomes to set the downloaded flag of every preload entry whose guid matches the task's guid: true on success, false on failure.

I plan one private helper that takes the guid and the flag value and walks the whole list by index, using `size()` and `get(i)`. `get(0)` is already called on the list, so it is probably a `java.util.List`. Walking by index also saves me from naming the element type, which this file never imports. I thought about inlining a loop in each branch, but then the emptiness and guid checks would appear twice and drift apart. A small helper next to `handleMessage` keeps the rule in one place.

For the comparison I turn it around to `guid.equals(entry.getGuid())`. The present code calls `equals` on the preload entry's guid, which throws if that entry has a null guid. With the task's guid on the left, and a return at the top when that guid is null or empty, a preload entry with a null guid simply fails to match. The empty check copies the test the success branch already makes before reporting, so an empty guid can never match an entry with an empty guid. The `isNotEmpty` check on the list stays as the guard before any `size()` call.

Take preloadPackage holding entries with guids "A" and "B", and a code 10 message for guid "B". Right now "A" is compared with "B", the match fails, and "B" keeps ishaddown false. With the helper the loop reaches index 1, matches, and sets "B" to true. Now take a code 9 message for "A" when "A" was earlier marked true. Right now the preference becomes "nomal" but "A" stays true. With the helper "A" becomes false, in line with the "nomal" state written just above it. A guid that appears in no entry changes nothing in either case.

Order matters a little. In the success branch I keep the helper call where the old block was: after the queue update and before `notifyListeners` and `finishTask`. Listeners then still see the flag already set, as they do now for the first entry. In the failure branch I call it after the queue update and before `finishTask`, so the preload state is settled by the time the manager hears that the task is over. Codes 7 and 8 describe tasks still in progress, so they stay out of this. Nothing there says the package is or is not on disk.

Other things have to change with it. The comment above the old block describes first-entry-only comparison and would become false, so it goes. The failure comment gains a sentence about the preload flag, and its remark that no listener is notified stays true. The class header comment gets a line saying the preload flags follow results too. The manager reference, the constructor and the what codes keep their names and values, so the manager still builds the handler with `new DownloadHandler(this)` as before.

A test should post a code 10 message for a guid held by the second preload entry and check that only that entry turns true. It should post a code 9 message for an entry already marked and check that it turns false. It should also check that a null or empty task guid, or a preload entry with a null guid, leaves every flag alone and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies download results posted as messages to the shared DownloadTaskQueue and to the
  * DownloadManager, so that task state changes happen on the handler's thread. Every handled case
- * casts msg.obj to a DownloadTask, and other what codes are ignored.
+ * casts msg.obj to a DownloadTask, and other what codes are ignored. Finished and failed downloads
+ * also set the downloaded flag of every matching entry in the preload package list.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -38,11 +39,9 @@
                     SdkReporter.reportEvent(bqmmTaskDone.getEmoticonPackage().getGuid(), "download");//download finished
                 }
                 DownloadTaskQueue.getInstance().update(bqmmTaskDone);
-                // Only the first entry of the preload list is compared, and isNotEmpty guards the
-                // get(0) call.
-                if(manager.isNotEmpty(BQMMConstant.preloadPackage)&&BQMMConstant.preloadPackage.get(0).getGuid().equals(bqmmTaskDone.getEmoticonPackage().getGuid())){
-                    BQMMConstant.preloadPackage.get(0).setIshaddown(true);
-                }
+                // Every preload entry with this guid is marked as downloaded, wherever it sits in
+                // the list.
+                updatePreloadState(bqmmTaskDone.getEmoticonPackage().getGuid(), true);
                 // Listeners get code 1, the guid and a result built from the package and its
                 // download info, and only then does finishTask run.
                 manager.notifyListeners(1, bqmmTaskDone.getEmoticonPackage().getGuid(), DownloadManager.buildResult(bqmmTaskDone.getEmoticonPackage(), bqmmTaskDone.getDownloadInfo()));
@@ -51,11 +50,13 @@
             // package failed
             case 9:
                 final DownloadTask bqmmTaskFail = (DownloadTask) msg.obj;
-                // A failed download resets the stored download state for this guid to "nomal".
-                // Unlike success, no listener is notified.
+                // A failed download resets the stored download state for this guid to "nomal" and
+                // clears the downloaded flag of matching preload entries. Unlike success, no
+                // listener is notified.
                 com.ixdetec.baseframe.utils.PreferenceUtils.write(DownloadManager.context, "package_downstate", bqmmTaskFail.getEmoticonPackage().getGuid(), "nomal");
                 bqmmTaskFail.state = DownloadTask.State.FAIL;
                 DownloadTaskQueue.getInstance().update(bqmmTaskFail);
+                updatePreloadState(bqmmTaskFail.getEmoticonPackage().getGuid(), false);
                 manager.finishTask(bqmmTaskFail);
                 break;
             // Codes 7 and 8 carry tasks still in progress, so only the queue copy is refreshed and
@@ -69,4 +70,20 @@
         }
 
     }
+
+    /**
+     * Sets the downloaded flag of every preload entry whose guid equals the given one. The whole
+     * list is searched, not only its first entry. A null or empty guid matches nothing, and an
+     * entry with a null guid is skipped.
+     */
+    private void updatePreloadState(String guid, boolean downloaded) {
+        if (guid == null || guid.equals("") || !manager.isNotEmpty(BQMMConstant.preloadPackage)) {
+            return;
+        }
+        for (int i = 0; i < BQMMConstant.preloadPackage.size(); i++) {
+            if (guid.equals(BQMMConstant.preloadPackage.get(i).getGuid())) {
+                BQMMConstant.preloadPackage.get(i).setIshaddown(downloaded);
+            }
+        }
+    }
 }
